The refresh row always shows the same four built-in texts, whether it sits at the top of the list or at the bottom. A screen that uses the bottom row to load more items therefore still tells the user to pull to refresh. Let a screen supply its own wording for the tap, pull, release and refreshing states, each optional, with the built-in text used wherever none is given. New wording should appear immediately, whatever state the row is in, in both header and footer mode. Screens that supply nothing must look and behave as they do today.

The row tells the user what to do through one text view, statusText, and every place that writes to it passes a fixed StringRes value. The tap text is set when the row is reset, the refreshing text when the spinner comes up, and the pull and release texts while the finger scrolls. None of these places asks the owner of the list for anything, so the wording is the same for every screen.

That is acceptable for a row at the top, where pulling really does mean refreshing. The same class also has a footer branch, and that branch sets exactly the same StringRes.pullToRefresh and StringRes.releaseToRefresh as the header branch. A pull at the bottom of a list commonly means loading the next items, so the footer tells the user something that may well be wrong. The action behind it is up to the screen, while the words are not.

The present callers do not need this. AppListActivity asks for the row at the top with setRefreshViewPosition(true), and RefreshClickListener calls showRefreshing and then notifyRefresh. Both calls have to keep compiling and giving what they give now, so the new wording has to be something a screen opts into, with the built-in texts as the result when it does not.

I considered tying the wording to the position, so that footer mode would automatically say something like "load more". That would change what existing footer users see, and it would need new string resources that I would have to define elsewhere. It also guesses at what the screen does, since a footer can refresh as well. Leaving the choice to the screen is the more honest fit.

I also considered exposing statusText so a screen could write into it directly. That cannot work well, because the list overwrites the text on each state change: the next pull or reset would put the built-in wording back. The list has to know the wording itself and apply it at its own transitions.

So I keep four CharSequence fields, one for each state, and add a public setStatusLabels that takes the tap, pull, release and refreshing texts together. One call with four arguments matches how a screen thinks about this, as a consistent set. A null argument means the built-in text for that state. This differs from setLastUpdated, where null hides the view, so the comment on the new method has to say it plainly.

The choice between custom and built-in text belongs in one place. A private showStatus takes a state and sets the matching text, and each of the six present setText calls becomes a call to it. The fallback keeps passing the same StringRes values to setText as today, so a list with four null fields ends up with the same text at every transition.

showStatus takes the state as an argument and does not read refreshState, because the existing code in onScroll sets the text before it assigns the new state. In the pull case the code still compares refreshState with TAP_TO_REFRESH after the text is set, to decide whether the arrow has to turn back. Moving the assignment earlier just to suit a helper would break that check, so I leave the order alone and pass PULL_TO_REFRESH explicitly.

Timing matters for a screen that sets its labels once during setup. resetHeader does nothing when the state is already TAP_TO_REFRESH, so a tap label that was only stored would not show until some pull had happened and been reset. For that reason setStatusLabels ends with showStatus(refreshState). The same line covers a change made during a refresh: the refreshing text is replaced at once, and the state, padding, arrow and spinner are not touched.

Take a footer list that sets the labels to "Tap for more", "Pull for more", null and "Loading more". When the footer branch moves to PULL_TO_REFRESH, the present lines show StringRes.pullToRefresh, and the new ones show "Pull for more". When it moves to RELEASE_TO_REFRESH, both show StringRes.releaseToRefresh, because that argument is null. Once showRefreshing runs, the row says "Loading more" in place of StringRes.refreshing.

The header branch behaves alike. Suppose headerHeight is 60, the state is RELEASE_TO_REFRESH and the row's bottom is dragged back to 70. Since 70 is below 60 + 20 and the state is not PULL_TO_REFRESH, the row returns to the pull state. Today that writes StringRes.pullToRefresh; with a pull label of "Pull for news" it writes that label, and the arrow still runs rotateDown because the state was not TAP_TO_REFRESH.

One limit deserves a warning. headerHeight is measured once in init and is the threshold for a fully shown row. A label that makes the row taller, for instance one that breaks onto a second line, would leave that threshold too small. Measuring again in the setter is tempting, but the row's padding may be stretched by a drag at that moment and the arrow may be shown or hidden, so the result could be worse than the old value. I state in the comment that labels should keep the row at its usual height.

Passing four nulls later on restores the built-in wording, and it does so immediately through the same path, which gives a screen a way back without a separate method. A label is stored as the CharSequence it arrives as, so styled text reaches the text view intact. The labels do not depend on headerAtTop, so a list keeps its wording if its row moves from one end to the other; a screen that wants different words after such a move can call the setter again.

A test should pin down the default first: with no labels set, each of the four states shows its StringRes text. Then it should set all four labels and check that the tap label appears without any pull, that both header and footer drags show the pull and release labels, and that showRefreshing shows the refreshing label. Two more cases are worth having: a single null among the labels falls back for that state only, and changing labels while refreshState is REFRESHING updates the text but leaves the state as it was.

@@ -63,6 +63,14 @@
 	 */
 	private int headerHeight;
 	/**
+	 * The caller's own status texts, one for each state. null means that the built-in text is
+	 * shown for that state.
+	 */
+	private CharSequence tapLabel;
+	private CharSequence pullLabel;
+	private CharSequence releaseLabel;
+	private CharSequence refreshingLabel;
+	/**
 	 * Last value from onScrollStateChanged. onScroll reads it to tell finger scrolling apart from
 	 * flinging.
 	 */
@@ -209,6 +217,61 @@
 	
 	public void setOnRefreshListener(ActionCallback onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
+	}
+	
+	/**
+	 * Replaces the status texts of the row, for example when a footer loads more items instead of
+	 * refreshing the list. The labels apply to header and footer mode alike.
+	 * A null argument selects the built-in text for that state, so four nulls bring back the
+	 * default wording. The text for the current state is shown at once.
+	 * Labels should keep the row at its usual height, because headerHeight is measured only once
+	 * and is not updated here.
+	 */
+	public void setStatusLabels(CharSequence tap, CharSequence pull,
+			CharSequence release, CharSequence refreshing) {
+		tapLabel = tap;
+		pullLabel = pull;
+		releaseLabel = release;
+		refreshingLabel = refreshing;
+		// resetHeader skips a row that is already at rest, so the new text is applied here.
+		showStatus(refreshState);
+	}
+	
+	/**
+	 * Shows the text for the given state, preferring the caller's label over the built-in one.
+	 * The state is passed in because callers set the text before they change refreshState.
+	 */
+	private void showStatus(int state) {
+		switch (state) {
+		case TAP_TO_REFRESH:
+			if (tapLabel != null) {
+				statusText.setText(tapLabel);
+			} else {
+				statusText.setText(StringRes.tapToRefresh);
+			}
+			break;
+		case PULL_TO_REFRESH:
+			if (pullLabel != null) {
+				statusText.setText(pullLabel);
+			} else {
+				statusText.setText(StringRes.pullToRefresh);
+			}
+			break;
+		case RELEASE_TO_REFRESH:
+			if (releaseLabel != null) {
+				statusText.setText(releaseLabel);
+			} else {
+				statusText.setText(StringRes.releaseToRefresh);
+			}
+			break;
+		case REFRESHING:
+			if (refreshingLabel != null) {
+				statusText.setText(refreshingLabel);
+			} else {
+				statusText.setText(StringRes.refreshing);
+			}
+			break;
+		}
 	}
 	
 	/**
@@ -344,7 +407,7 @@
 			
 			restoreHeaderPadding();
 			
-			statusText.setText(StringRes.tapToRefresh);
+			showStatus(TAP_TO_REFRESH);
 			arrowImage.setImageResource(ManagerDrawables.iconDefault);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
@@ -393,7 +456,7 @@
 					if (refreshHeader.getBottom() < headerHeight + 20 
 							&& refreshHeader.getTop() < 0 || refreshState == RELEASE_TO_REFRESH) {
 						if (refreshHeader.getBottom() < headerHeight + 20 && refreshState != PULL_TO_REFRESH) {
-							statusText.setText(StringRes.pullToRefresh);
+							showStatus(PULL_TO_REFRESH);
 							// Coming from TAP, the arrow has not been flipped yet, so no reverse
 							// animation is run.
 							if (refreshState != TAP_TO_REFRESH) {
@@ -403,7 +466,7 @@
 							refreshState = PULL_TO_REFRESH;
 						}
 					} else {
-						statusText.setText(StringRes.releaseToRefresh);
+						showStatus(RELEASE_TO_REFRESH);
 						arrowImage.clearAnimation();
 						arrowImage.startAnimation(rotateUp);
 						refreshState = RELEASE_TO_REFRESH;
@@ -423,7 +486,7 @@
 						if (refreshHeader.getTop() > getHeight() - headerHeight - 20 
 								&& refreshHeader.getPaddingBottom() == headerPaddingBottom 
 								&& refreshState != PULL_TO_REFRESH) {
-							statusText.setText(StringRes.pullToRefresh);
+							showStatus(PULL_TO_REFRESH);
 							if (refreshState != TAP_TO_REFRESH) {
 								arrowImage.clearAnimation();
 								arrowImage.startAnimation(rotateDown);
@@ -431,7 +494,7 @@
 							refreshState = PULL_TO_REFRESH;
 						}
 					} else {
-						statusText.setText(StringRes.releaseToRefresh);
+						showStatus(RELEASE_TO_REFRESH);
 						arrowImage.clearAnimation();
 						arrowImage.startAnimation(rotateUp);
 						refreshState = RELEASE_TO_REFRESH;
@@ -485,7 +548,7 @@
 		arrowImage.setVisibility(View.GONE);
 		arrowImage.setImageDrawable(null);
 		progressBar.setVisibility(View.VISIBLE);
-		statusText.setText(StringRes.refreshing);
+		showStatus(REFRESHING);
 		
 		refreshState = REFRESHING;
 	}
